Reading from the cache with an expected type ignores the disabled flag. While the cache is disabled it still returns values from Redis, and it never publishes a GET event. Typed reads should follow the same rules as plain `get(key)`, so that disabling the cache and the hit/miss counts stay reliable for every caller.

The class overrides `get(Object key)`. That override skips Redis while `enable` is false and publishes a GET event with `hit` set by whether a non-null value came back. The typed variant `get(Object key, Class<T> type)` is not overridden. It is inherited from Spring's value-adapting base cache, which goes straight to `lookup(key)` and does not pass through the overridden `get(Object)`. Two things follow. When the manager disables the cache, a typed read still hits Redis and hands back the stored value. No typed read ever produces a CacheEvent, so anything counting hits and misses from these events undercounts.

Take key `k` holding `"abc"`. With the cache disabled, `get(k, String.class)` returns `"abc"` today and publishes nothing. After the fix it returns null and publishes a GET event with `hit` false. With the cache enabled, it returns `"abc"` either way, and after the fix it also publishes a GET event with `hit` true. A missing key gives null and a miss event.

I override `get(Object, Class)` next to the plain `get`, using the same guard. The override calls `super.get(key, type)` only when `enable` is true. It then publishes a single GET event whose hit flag is whether the result is non-null, which matches how the plain `get` treats a wrapper that holds null. I delegate to the super implementation rather than routing through the overridden `get(Object)` and casting. That keeps the base class's type check: a stored value of the wrong type still throws `IllegalStateException`. It also avoids publishing a second GET event for the same read, because the base method works through `lookup` and not through `get(Object)`. If that type check throws, no event is sent, just as `put` sends none when the write fails. The loader variant `get(key, Callable)` probably already goes through `get(Object)` in Spring Data Redis, so I leave it alone.

The header comment promises that the disabled flag turns reads into misses. I will make it say explicitly that this covers typed reads too. Tests should check four things. A disabled typed read returns null, does not touch the cache writer, and publishes a miss. An enabled typed read of a present value publishes exactly one hit. A type mismatch still throws. Plain `get(key)` behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Redis cache that publishes a `CacheEvent` on creation and after each get, put and evict,
- * carrying the cache name, TTL and protocol label. A disabled flag turns reads into misses without
- * touching Redis, while writes and evictions still go through.
+ * carrying the cache name, TTL and protocol label. A disabled flag turns reads, plain and typed,
+ * into misses without touching Redis, while writes and evictions still go through.
  */
 package com.zero.scvzerng.cache;
 
@@ -65,6 +65,18 @@
     }
 
     @Override
+    public <T> T get(Object key, Class<T> type) {
+        // Typed reads follow the same rules as get(Object): Redis is skipped while disabled and
+        // exactly one GET event is published per call, counting a null value as a miss.
+        T value = null;
+        if (enable) {
+            value = super.get(key, type);
+        }
+        eventPublisher.publishEvent(createEvent(CacheEvent.Action.GET, Objects.nonNull(value)));
+        return value;
+    }
+
+    @Override
     public void put(Object key, Object value) {
         // The event is published only after the write returns; if the write throws, no event is
         // sent.
